The notice list decides on its own what happens when a row is tapped: rows with jumpText open a screen picked by jumpType, and rows without it do nothing. The screen hosting the list has no way to learn that a notice was tapped, for example to mark it as read or record the tap. It also cannot take over a jump type the adapter does not know, which today falls through to the web page screen. Hosts should be able to optionally see every tap first and decide whether the usual jump still happens. Lists without this hook must behave exactly as now.

Today the click handling lives entirely inside HoderView.setData. Each bind installs a new anonymous OnClickListener on itemView that reads bean.jumpType and bean.jumpText. If jumpText is empty it does nothing. Otherwise types 10 and 11 parse jumpText as JSON and pass busParamMap.tradeMarkNo as "detailNo". Type 1 passes jumpText as "orderNo", and every other type opens CommonWebViewActivity with jumpText as the URL. The adapter only has a Context and the data list, so nothing outside it ever hears about a tap.

That is a gap for the host. The list activity builds the adapter with new BoBaoAdapter2(this, product_content_data) and only feeds it data through update and addData. If that screen wants to mark a notice as read, count taps, or route a new jumpType to its own screen, it has no hook. Every unknown type silently lands in the web view branch with jumpText treated as a URL. That branch is the right default, but a host that knows better cannot say so.

I want an optional callback on the adapter that sees the tap before the built-in navigation. It should be able to say "handled, stop here" or "carry on as usual". A boolean return fits that well and matches the platform's own pattern for long-click and key listeners. So I add a public nested interface, OnNoticeClickListener, with one method taking the tapped NoticeInfoBean.Content and its adapter position. I add a field that holds it, null by default, and a setter named setOnNoticeClickListener that the host calls by name. Passing null clears it.

The code suggests a few other ways to do this. One is a constructor argument, but that would break the existing two-argument call, so a setter is the compatible route. Another is to pull the whole navigation chain out into a public method that hosts can override or call. That moves a lot of working code for no gain, because returning false already lets the built-in jump run unchanged. A third is a listener that is only told after the jump. That would not let a host handle a type the adapter does not know, which is half the point.

The onClick body reads the listener at tap time instead of capturing it at bind time. So a listener set after rows are already on screen applies to their next tap without a redraw. Reading mNoticeClickListener from the anonymous class inside the non-static HoderView works because HoderView is an inner class of the adapter. The position comes from getAdapterPosition() at tap time, not from the bind-time index. Rows can shift after update or addData, and the bind-time index would then be stale. If that returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out. In that case I skip the listener and let the existing logic run, so the default behaviour never depends on a valid position.

The listener is called for every row, including rows whose jumpText is empty. Those rows already have a click listener today, because setData installs one unconditionally, so they are already clickable. Now the host hears about them too, which is what marking as read needs. The default jump still only runs for non-empty jumpText, so the test in setData and the one in onClick stay the same. The comment on setData says only rows with an icon react to a tap. Once the host can react to any row, that is no longer exactly true, so I reword it: only rows with an icon open a screen, while a listener hears all of them. The class header also gets a sentence about the hook.

Take an example. A row has jumpType 1 and jumpText "P100". Today a tap opens ProjectCenterDetailNewActivity with orderNo "P100". With no listener, or one that returns false, it does exactly that. With a listener that returns true, the listener receives that bean and its position and nothing is opened. A second row has an empty jumpText. Today a tap does nothing. Now a set listener receives the bean, and whatever it returns, no screen opens, because the built-in branch still needs non-empty jumpText.

Nothing else in the adapter changes. update, addData, the in-place list handling, onCreateViewHolder, the icon span and the 40x40 bounds stay as they are, and so do the DataBean types. DataBean.BusParamMap is referenced as a type from elsewhere in the program, and its shape and nesting stay intact. The existing list activity never calls the new setter, so for it the adapter behaves identically. No new imports are needed, since RecyclerView is already imported for NO_POSITION.

One edge case is a listener that throws. I let that propagate as any click handler's exception would, rather than swallowing it. Another is a listener that starts its own activity and returns false, which would give two screens. That is the host's choice, and the interface doc spells out what false means. The listener also does not check jumpText before being called, so hosts must not assume every bean they receive has one. The doc says so.

A test should pin down four things. With no listener, each jumpType still produces the same intent and extras as before. With a listener returning true, no activity starts and the listener receives the bound bean and its current adapter position. With one returning false, the usual intent still starts afterwards. A row with empty jumpText calls the listener but never starts an activity. It is also worth checking that setting the listener after binding takes effect on the next tap, and that setting null restores plain behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows notice entries in a RecyclerView, with each row holding the notice text and its creation
  * time. When a notice carries non-empty jumpText, the text gets a leading link icon, and tapping
- * the row opens a screen picked by jumpType. The list passed to the constructor is kept and
+ * the row opens a screen picked by jumpType. A host may set an OnNoticeClickListener that sees
+ * every tap first and can take it over instead of the built-in jump. The list passed to the
+ * constructor is kept and
  * changed in place by update and addData, so it must support clear and addAll. onBindViewHolder
  * hands each Content to its holder's setData, which sets the text and a fresh click listener on
  * every bind.
@@ -40,10 +42,37 @@
      * list changes with it.
      */
     private List<NoticeInfoBean.Content> mDatas;
+    /**
+     * Optional; null means a tap only runs the built-in jump.
+     */
+    private OnNoticeClickListener mNoticeClickListener;
+
+    /**
+     * Lets the host see a tapped notice before the adapter opens anything for it.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called for every tapped row, including rows whose jumpText is empty.
+         *
+         * @param bean     the notice bound to the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @return true if the host handled the tap and the built-in jump must not run; false to
+         * let the adapter open the screen chosen by jumpType as usual
+         */
+        boolean onNoticeClick(NoticeInfoBean.Content bean, int position);
+    }
 
     public BoBaoAdapter2(Context context, List<NoticeInfoBean.Content> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Rows already on screen use it from their next
+     * tap on, since the click handler reads it when the tap happens.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mNoticeClickListener = listener;
     }
 
     /**
@@ -114,7 +143,8 @@
 
         /**
          * The icon is shown under the same test the click handler uses (non-empty jumpText), so
-         * only rows with an icon react to a tap.
+         * only rows with an icon open a screen on tap. A listener set with
+         * setOnNoticeClickListener still hears taps on every row and may stop the jump.
          */
         private void setData(NoticeInfoBean.Content bean) {
             if (TextUtils.isEmpty(bean.jumpText)){
@@ -129,6 +159,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The host sees the tap first; without a valid position it is skipped and the
+                    // built-in jump runs as before.
+                    int position = getAdapterPosition();
+                    if (mNoticeClickListener != null && position != RecyclerView.NO_POSITION
+                            && mNoticeClickListener.onNoticeClick(bean, position)) {
+                        return;
+                    }
                     int jumpType = bean.jumpType;
                     String jumpText = bean.jumpText;
                     if (!TextUtils.isEmpty(jumpText)) {
